The social-account calls accept any type string and send it straight to the server. Passing an unsupported type to a bind or unbind call, or misspelling one, ends in a misleading success: nothing is stored or cleared locally, yet the callback reports success. A null type ends in a crash inside the response handler instead of a failure callback.

Each call should reject types it cannot handle before any request goes out, and report that through the failure callback with a clear message. Supported types should behave exactly as they do today.

Four of the public calls take a type string: snsBind, snsUBind, snsAuthurl and, indirectly, bindTencent. bindTencent hard-codes TENCENT, so it is not a concern. The other three copy whatever the caller passes into the "t" parameter and fire the request. Only after the server answers do snsBind and snsUBind look at the type, and they do so through an if/else chain on SINA, RENREN and, for unbind, TENCENT. There is no branch for anything else.

The consequence is written in the file's own comments. In snsBind, a type that is neither SINA nor RENREN "still reports success with Sns unchanged". In snsUBind, "an unknown type leaves Sns untouched but still reaches onSuccess(null)". So a caller that passes "tencent" to snsBind, or "Sina" with a capital letter to snsUBind, sees a success callback even though the local Sns singleton shows no change. The UI will then probably display stale binding state until something calls snsShow again.

A null type is worse. Both handlers call snsType.equals(SINA) inside the anonymous Callback. In snsUBind that happens as soon as the server answers. In snsBind it happens once "result" turns out not to be an array. The NullPointerException is thrown inside the response callback, not in the caller, and the caller's onFail never runs. snsAuthurl does not inspect the type at all. It just asks the server for an authorisation URL for whatever "t" it was given, and its javadoc names only sina and renren.

I want every type-taking call to validate its argument up front. An unsupported or null type should make the call report through onFail and return without issuing a request. I do not want to add an else branch in the success handlers, because that would still send a request the server cannot usefully serve, and it would still depend on the server answering successfully before the caller learns anything. Checking on entry avoids the round trip, catches null, and keeps the success paths unchanged for the supported types.

The allowed set differs by call. snsBind sends a username and password, and its javadoc and its success branches know only SINA and RENREN. Tencent binding goes through the token flow in bindTencent, so snsBind accepts exactly SINA and RENREN. snsUBind clears SINA, RENREN or TENCENT, so it accepts all three. snsAuthurl is documented as sina/renren, so it accepts those two. Because the sets differ, the check takes the allowed values as varargs rather than hard-coding one list. It is a small private static isAllowedType(String snsType, String... allowed) that returns false for null and otherwise compares with equals against each allowed constant. The match stays exact and case-sensitive, like the existing equals chains, so "Sina" is rejected the same way the success branches would have ignored it.

The failure needs an ErrorMsg. The file already builds local failures with error_code = -1 and a Chinese msg, for example in snsSinaLogin and snsSinaAuthurl, so I follow that. A second private helper, unsupportedType, builds a Callback.ErrorMsg with error_code -1 and msg "不支持的sns类型: " followed by the rejected type. Including the type makes a misspelling visible in logs. The helper is static and sits outside any anonymous Callback, so it has to name the class as Callback.ErrorMsg, the same qualified form the SnsCallBack interface already uses. I am assuming ErrorMsg is a static nested class with a no-argument constructor. The unqualified new ErrorMsg() calls inside the anonymous callbacks suggest so, but the compiler has to confirm it.

snsBind and snsAuthurl report through SnsCallBack.onFail, and snsUBind reports through Callback.onFail. Both take the same ErrorMsg type, so one helper serves all three. Each guard keeps the file's habit of checking cb != null before calling it, and then returns. No path, params map or request is built.

One behavioural detail matters. The new failure is delivered synchronously on the caller's thread, before the method returns, while normal answers come back through RequestExecutor, probably later and possibly on another thread. The callers are activities and a fragment that invoke these calls from UI handlers and pass the literals "sina" and "renren" or a type variable. A synchronous onFail there just runs the same failure handling earlier. It is worth keeping in mind, but it does not call for deferring the callback.

Two comments become false and need mending. In snsBind's success handler, the sentence saying any other snsType still reports success is no longer true. By then snsType is known to be SINA or RENREN, so one of the two branches always stores a binding. In snsUBind, "an unknown type leaves Sns untouched but still reaches onSuccess(null)" no longer holds. The type was checked on entry, so exactly one binding is cleared before onSuccess(null). The javadoc @param lines for snsType and snstype also gain a note that other values go straight to onFail.

Here is one example. Take snsBind(uid, "acct", "pw", "tencent", cb). Today a POST goes to sns/bind with t=tencent and the account credentials. If the server answers with an object in "result", neither branch matches and cb.onSuccess(Sns.getInstance()) fires with nothing stored. If "result" is an array, cb gets "绑定失败". With the guard, no request is made and cb.onFail receives error_code -1 and msg "不支持的sns类型: tencent" immediately. Here is a second. Today snsUBind(uid, null, cb) sends t with a null value, and when the server answers, snsType.equals(SINA) throws inside the callback and cb hears nothing. With the guard, cb.onFail receives -1 and "不支持的sns类型: null".

For supported types nothing changes. snsBind with "sina" or "renren", snsUBind with any of the three constants and snsAuthurl with "sina" or "renren" all pass the check. They build the same params, use the same flags and run the same handlers as before. Results, messages and the order of the Sns updates stay as they are. snsShow, bindTencent, snsSinaLogin, snsSinaAuthurl and snsBindSina take no free-form type and are untouched.

I do not add the check to bindTencent. It passes TENCENT itself and has no way to receive a bad type. I also do not widen snsBind to accept TENCENT. Its success handler has no Tencent branch, and the token-based bindTencent path is the one that chains into snsShow.

A test should pin down several things. Each of the three calls should reject null, an empty string, a wrong-case value and a type outside its own allowed set (TENCENT for snsBind and snsAuthurl). In each case onFail must arrive with error_code -1 and the type in the message, onSuccess must never be called and no request must reach RequestExecutor. A null cb with a bad type must simply return. The supported types must still issue their requests with unchanged parameters. A successful unbind of each of the three constants must still clear the matching binding before onSuccess(null).

@@ -35,14 +35,54 @@
     public static final String TENCENT = "tencent";
 
     /**
+     * 判断sns类型是否属于该请求允许的类型，null视为不允许
+     *
+     * @param snsType 待检查的类型
+     * @param allowed 该请求允许的类型
+     * @return 是否允许
+     */
+    private static boolean isAllowedType(String snsType, String... allowed) {
+        if (snsType == null) {
+            return false;
+        }
+        for (String type : allowed) {
+            if (type.equals(snsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成sns类型不支持时的错误信息
+     *
+     * @param snsType 被拒绝的类型
+     * @return error_code为-1的错误信息
+     */
+    private static Callback.ErrorMsg unsupportedType(String snsType) {
+        Callback.ErrorMsg errorMsg = new Callback.ErrorMsg();
+        errorMsg.error_code = -1;
+        errorMsg.msg = "不支持的sns类型: " + snsType;
+        return errorMsg;
+    }
+
+    /**
      * 1，sns绑定
      *
      * @param uid         dgcid
      * @param snsAccount  人人/新浪账号
      * @param snsPassword 人人/新浪密码
-     * @param snsType     人人/新浪
+     * @param snsType     人人/新浪，其他类型直接回调onFail，不发送请求
      */
     public static void snsBind(String uid, String snsAccount, String snsPassword, String snsType, final SnsCallBack cb) {
+        // Binding by account and password exists only for SINA and RENREN; Tencent binds through
+        // bindTencent. Any other type, including null, fails here before any request is made.
+        if (!isAllowedType(snsType, SINA, RENREN)) {
+            if (cb != null) {
+                cb.onFail(unsupportedType(snsType));
+            }
+            return;
+        }
         String path = DGCInternal.getInstance().getHiledouServer() + "sns/bind";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -68,8 +108,8 @@
                 }
 
                 jobj = (JSONObject) ((JSONObject) JSONValue.parse(object)).get("result");
-                // Only SINA and RENREN update Sns; any other snsType still reports success with
-                // Sns unchanged.
+                // snsType was checked on entry, so it is SINA or RENREN here and one of the two
+                // branches always stores the binding.
                 if (snsType.equals(SINA)) {
                     Sns.Sina s = new Sns.Sina(jobj);
                     Sns.getInstance().setSina(s);
@@ -98,9 +138,17 @@
      * 2，sns解绑
      *
      * @param uid     dgcid
-     * @param snsType 人人/新浪/腾讯
+     * @param snsType 人人/新浪/腾讯，其他类型直接回调onFail，不发送请求
      */
     public static void snsUBind(String uid, String snsType, final Callback cb) {
+        // Only the three known types can be unbound; anything else, including null, fails here
+        // before any request is made.
+        if (!isAllowedType(snsType, SINA, RENREN, TENCENT)) {
+            if (cb != null) {
+                cb.onFail(unsupportedType(snsType));
+            }
+            return;
+        }
         String path = DGCInternal.getInstance().getHiledouServer() + "sns/unbind";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -110,8 +158,8 @@
             public void onSuccess(String object) {
 
                 // Local bindings are cleared only after the server answers, and the body is not
-                // inspected, so any successful response counts. An unknown type leaves Sns
-                // untouched but still reaches onSuccess(null).
+                // inspected, so any successful response counts. snsType was checked on entry, so
+                // exactly one binding is cleared before onSuccess(null).
                 if (snsType.equals(SINA)) {
                     Sns.getInstance().setSina(null);
                 } else if (snsType.equals(RENREN)) {
@@ -203,11 +251,19 @@
     /**
      * 5，获取授权URL链接
      *
-     * @param snstype     sina/renren类型
+     * @param snstype     sina/renren类型，其他类型直接回调onFail，不发送请求
      * @param redirectUrl 重定向地址, url
      * @param cb
      */
     public static void snsAuthurl(String snstype, String redirectUrl, final SnsCallBack cb) {
+        // Authorisation URLs are fetched only for SINA and RENREN; anything else, including null,
+        // fails here before any request is made.
+        if (!isAllowedType(snstype, SINA, RENREN)) {
+            if (cb != null) {
+                cb.onFail(unsupportedType(snstype));
+            }
+            return;
+        }
         String path = DGCInternal.getInstance().getHiledouServer() + "sns/auth_url";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("t", snstype);
